The fullbright toggle treats every night vision effect as its own. While fullbright is off, the pause screen's tick strips night vision from the player even when it came from a potion, a beacon or a command, and the code's own comment admits this. While fullbright is on, it re-adds the effect on every tick whether or not it is already there. A toggle click also has no effect on the player until the next tick.

Fullbright should only ever remove the night vision it added itself. It should add the effect only when the player has none, and a click should apply the new state at once.

Today the screen tick, `method_25393`, fetches the client player and makes two independent checks. If `fbActive` is false and the player has `class_1294.field_5925`, it calls `method_6016` to remove the effect. If `fbActive` is true, it calls `giveNightVision`, which hands `method_6092` a fresh infinite, particle-less `class_1293` every tick. There is no notion of where the effect on the player came from. The comment above the removal states it plainly: the effect is stripped "if it came from elsewhere".

Take a concrete case. `fbActive` is false and the player has drunk a night vision potion with three minutes left. On the next tick with the pause menu open, `method_6059` returns true, so the potion's effect is removed and the player has lost something the mod never gave. With `fbActive` true, the same tick calls `method_6092` twenty times a second, although after the first call the infinite effect is already in place.

The missing piece is ownership. I want a single flag that records whether the night vision currently on the player was put there by this mixin. It is a private static field marked `@Unique`, so it cannot collide with anything on `class_433` or its parents, and that means importing `Unique` from the mixin package. It has to be static because the pause screen instance is recreated each time the menu opens, while the effect on the player outlives any one screen. I considered inspecting the effect itself, for example by checking for the infinite duration and hidden particles as a fingerprint, but that would need accessors the file does not use yet, and a command could produce the same shape anyway. An explicit flag is simpler and unambiguous.

The tick logic moves into one helper, `syncNightVision`, which takes the player and returns early when it is null, as the current null check does. If the flag says we own the effect but the player no longer has it, the flag is cleared. This covers death, respawn, a new world or drinking milk. Then, if fullbright is active and no night vision is present, it calls `giveNightVision` and marks the effect as owned. If fullbright is inactive and we own the effect, it removes it and clears the flag. An effect from elsewhere is never touched. When fullbright is switched on while a potion runs, ours simply takes over once the potion expires and `method_6059` turns false.

The button lambda calls the same helper right after flipping `fbActive` and before `method_41843`. A click therefore changes the player's effect immediately, not one tick later, and the rebuilt label and the actual state agree. The lambda fetches the player the same way the tick already does, through `class_310.method_1551().field_1724`. The helper's null check covers the case where no player exists. The `addButton` method keeps its name and its `CallbackInfo` parameter, since it is looked up reflectively by that signature elsewhere in the program. The shadowed `method_25394`, `method_25426` and `method_25420` declarations stay untouched, because subclasses override them.

Back to the examples under the new lines. With `fbActive` false and a three-minute potion active, `fbEffectOwned` is false, so the helper does nothing and the potion runs its course. With `fbActive` true and no effect, the first tick applies the infinite effect and sets the flag. Later ticks see `method_6059` true and skip `method_6092` entirely. Clicking the button then sets `fbActive` to false, and because the flag is set, the effect is removed during the click itself.

One edge remains. If a potion is drunk while our infinite effect is present, the game probably keeps the infinite instance, and switching off then removes night vision that the player might think of as the potion's. I accept that, because the alternative would require merging effect instances, which is beyond this file's job. The flag is also shared across worlds, but the clearing step resets it as soon as the effect is gone.

A test should cover four things. Turning fullbright off leaves a foreign night vision effect in place. Turning it off removes an effect the mod applied. Repeated ticks with fullbright on call `method_6092` only once while the effect persists. After the effect disappears on its own, the next sync with fullbright on applies it again and does not remove anything with fullbright off.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,11 @@
 
     @Shadow public abstract void method_25420(class_332 context, int mouseX, int mouseY, float delta);
 
+    // Remembers whether the night vision currently on the player was put there by this mod,
+    // so switching fullbright off never strips an effect from a potion, beacon or command.
+    @Unique
+    private static boolean fbEffectOwned = false;
+
     protected PauseScreenMixin(class_2561 title) {
         super(title);
     }
@@ -40,6 +46,8 @@
         // at 240, y is 216.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Fullbright: " + FullbrightClient.fbActive), (btn) -> {
             FullbrightClient.fbActive = !FullbrightClient.fbActive;
+            // Apply or strip the effect right away instead of waiting for the next tick
+            syncNightVision(class_310.method_1551().field_1724);
             method_41843();
         }).method_46434(4, this.field_22790 - 24, 90, 20).method_46431());
     }
@@ -47,16 +55,31 @@
     @Override
     public void method_25393() {
         // Stuff hier passiert alle 0,05s
-        class_1657 player = class_310.method_1551().field_1724;
-        if (player != null) {
-            // Removal runs only while the flag is off, and it also strips the effect if it came
-            // from elsewhere.
-            if(!FullbrightClient.fbActive && player.method_6059(class_1294.field_5925)){
-                player.method_6016(class_1294.field_5925);
+        syncNightVision(class_310.method_1551().field_1724);
+    }
+
+    @Unique
+    private static void syncNightVision(class_1657 player) {
+        if (player == null) {
+            return;
+        }
+        boolean hasEffect = player.method_6059(class_1294.field_5925);
+        // The effect vanished without us (death, respawn, world change, milk), so it is no
+        // longer ours to track.
+        if (fbEffectOwned && !hasEffect) {
+            fbEffectOwned = false;
+        }
+        if (FullbrightClient.fbActive) {
+            // Only add the effect when none is present; night vision from elsewhere is left
+            // alone and ours takes over once it runs out.
+            if (!hasEffect) {
+                giveNightVision(player);
+                fbEffectOwned = true;
             }
-            // The effect is applied again on every tick while the flag is on.
-            if (FullbrightClient.fbActive)
-                giveNightVision(player);
+        } else if (fbEffectOwned) {
+            // Strip only the effect this mod added; any other night vision stays.
+            player.method_6016(class_1294.field_5925);
+            fbEffectOwned = false;
         }
     }
 
